The rule for rotating the map to the travel bearing (GPS mode, a bearing on the fix, and either DEBUG or a speed above the tile limit) is spelled out twice in the location fix handler as one long condition. The two copies can drift apart when the rule is tuned. The rule should live in one place, and both rotation paths should behave exactly as they do now.

Today onLocationChanged has two places that decide whether a fix may rotate the map to its bearing. The first is inside the follow block, just before `position.setBearing(-location.getBearing())`. The second is the rotation-only path guarded by `updateBearing`. Both places inline the same expression. The map mode must be GPS_2D or GPS_3D, calling `getMapMode()` twice. The fix must have a bearing. Then either `DefaultCoreConstants.DEBUG` holds, or `tileLimit > 0`, the fix has a speed, and that speed is above `kilometersPerHour2MetersPerSec(tileLimit)`. The second copy only prefixes `updateBearing &&`. Its comment says it "uses the same bearing rule as above", which shows that the two are meant to stay identical. Nothing enforces that, and each line is long enough that a change to one is easy to miss in the other.

I want to pull the rule into a private helper that takes the fix and returns whether rotation is allowed. Both sites then call it. I also considered computing a local boolean once, next to `updateBearing`, and reusing it. That would read the map mode and tile limit before the follow move runs, not at each site. If `updatePositionAnimated` or `setMapPositionAnimated` can change the mode, which is probably not the case but still has to be checked, the second site would behave differently. A helper evaluated at each site keeps the current timing exactly, so I prefer it. Inside the helper I read `getMapMode()` once into a local. That is equivalent, because both reads happen back to back with nothing in between.

The explanatory comment about the rule moves to the helper's javadoc, including the worked figure that a tileLimit of 10 means about 2.78 m/s. The comment at the first site shrinks to say that rotation happens when the fix qualifies. The comment at the second site must no longer say "as above", because "above" now points at a call rather than at the rule, so I reword it to refer to the follow move. Short-circuiting stays the same: when `updateBearing` is false, the helper is not called, just as the inline expression was not evaluated before. Nothing outside the class changes. The helper is private, and every getter and setter that other code relies on is untouched.

Take a fix in GPS_2D with a bearing, a speed of 3 m/s, tileLimit 10 and DEBUG off. The old condition gives true, since 3 is greater than about 2.78, and the helper gives true too. At 2 m/s both give false. With tileLimit 0 and DEBUG off, both give false whatever the speed. In DEFAULT mode, both give false before the bearing is even checked.

A test should drive onLocationChanged through both paths. The first is fullscreen or a pending follow with the map still. The second is the rotation-only path with autoZoom on. The test should cover fixes just below and just above the tile-limit speed, with and without a bearing, and in GPS and non-GPS modes. It should assert that the bearing set on the position matches what the inline conditions produced.

@@ -319,10 +319,8 @@
             if (this.map.containsPoint(location.getLatitude(), location.getLongitude())) {
                 MapPosition position = this.map.getCurrentPosition();
                 updateBearing = false;
-                // Rotates to the travel bearing only in GPS modes and only when the fix has a
-                // bearing. It also requires either DEBUG, or a positive tileLimit with a speed
-                // above tileLimit km/h; for a tileLimit of 10 that is about 2.78 m/s.
-                if ((this.map.getMapMode() == MapMode.GPS_2D || this.map.getMapMode() == MapMode.GPS_3D) && location.hasBearing() && (DefaultCoreConstants.DEBUG || this.map.tileLimit > 0 && location.hasSpeed() && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(this.map.tileLimit))) {
+                // Rotates to the travel bearing when the fix qualifies.
+                if (this.shouldRotateToBearing(location)) {
                     position.setBearing(-location.getBearing());
                 }
 
@@ -348,9 +346,9 @@
             }
         }
 
-        // Uses the same bearing rule as above. It applies only when no follow move was made on
-        // this fix and autoZoom is on.
-        if (updateBearing && (this.map.getMapMode() == MapMode.GPS_2D || this.map.getMapMode() == MapMode.GPS_3D) && location.hasBearing() && (DefaultCoreConstants.DEBUG || this.map.tileLimit > 0 && location.hasSpeed() && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(this.map.tileLimit))) {
+        // Uses the same bearing rule as the follow move. It applies only when no follow move was
+        // made on this fix and autoZoom is on.
+        if (updateBearing && this.shouldRotateToBearing(location)) {
             MapPosition mapPosition = this.map.getCurrentPosition();
             mapPosition.setBearing(-location.getBearing());
             // The rotation goes through updatePosition only with follow on and no debug info;
@@ -378,6 +376,20 @@
     }
 
     /**
+     * Whether a fix may rotate the map to its travel bearing: only in GPS modes and only when the
+     * fix has a bearing. It also requires either DEBUG, or a positive tileLimit with a speed above
+     * tileLimit km/h; for a tileLimit of 10 that is about 2.78 m/s.
+     */
+    private boolean shouldRotateToBearing(Location location) {
+        MapMode mode = this.map.getMapMode();
+        if (mode != MapMode.GPS_2D && mode != MapMode.GPS_3D) {
+            return false;
+        }
+
+        return location.hasBearing() && (DefaultCoreConstants.DEBUG || this.map.tileLimit > 0 && location.hasSpeed() && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(this.map.tileLimit));
+    }
+
+    /**
      * Setting this to true makes the next fix that arrives while the map is still recenter the map
      * once.
      */
